The store coupon sheet gives no sign of what it did. When it gets an empty list it simply doesn't appear. Null coupons are dropped quietly, a failure to read the display height is swallowed, and once the sheet is gone nobody can tell whether the close icon, using a coupon or something else closed it. Please make the sheet report these situations in the Android log, with enough context to follow one opening from request to close. Don't write coupon contents to the log, and leave the sheet's behaviour towards its callers exactly as it is.

The popup has several paths that end in nothing happening, and none of them leaves a trace. In showFromBottom a list of size 0 returns before setNewData. In the adapter's listener, get returns on a null bean, and updateCoupon skips its body through a safe call when the bean is null. Each of these is a sensible decision, but from outside they look the same as a broken sheet or a tap that never registered.

The display height lookup is a different case, because there something has actually failed. The catch block takes js and then ignores it, so the height silently comes from displayMetrics. The fallback itself is fine, and I want to keep it. What is missing is the exception with its stack trace and the height that was used instead, since that height determines how tall the sheet may become.

Closing is the third gap. The sheet calls dismiss itself from two places, the close icon and use, and the builder also sets dismissOnTouchOutside(true). A caller holding the popup can probably dismiss it as well. A log line saying only that the sheet closed would leave the interesting question open, so the reason has to be recorded where it is known and reported when the popup has really gone.

I will therefore keep a small mCloseReason string. The close icon and use each set it just before they call dismiss, and showFromBottom resets it to the general value for every non-empty list. Resetting at show time matters because the popup object can be shown again: without it, a sheet closed by the icon and later closed by an outside tap would still blame the icon. The general value names an outside tap, the back key or the caller together, because this class cannot distinguish them and the log should not pretend otherwise.

The reporting itself belongs in the popup library's onShow and onDismiss callbacks. Logging next to each dismiss call is the obvious alternative, but it would miss the outside tap altogether and would record a request to close, not the close. The onShow callback is useful for a similar reason: calling show on the builder's result is also only a request, so a request line with no matching open line tells the reader that the sheet never came up. Both overrides call super first, so whatever the library does there still runs.

For the messages I use android.util.Log with one tag. It belongs to the platform, needs no new dependency, and the tag lets a developer filter for this sheet alone. Dropped input and the failed height lookup go out as warnings, while the normal steps are debug messages. That keeps the unusual cases easy to spot among the ordinary traffic.

I also want a number that ties the lines together, so mCouponCount holds the size of the list last given to setNewData. It starts at 0 and changes only when a non-empty list arrives. An empty list leaves it alone, which is right, because the early return leaves the adapter with whatever it was filled with before. I prefer recording the size at that point to asking the adapter for it, since the value then plainly describes what this popup was handed.

Take a list of three coupons, closed later with the icon. At present setNewData runs, the popup shows, the icon calls dismiss, and the log from this class is empty throughout. With the new lines, showFromBottom reports 3 coupons together with the display height and the maximum height, onShow reports the sheet as open with 3 coupons, and onDismiss reports that it was closed by the close icon. If an empty list then arrives on the same object, the method still returns without showing anything, but a warning says so and mentions that the adapter was last filled with 3 coupons.

The coupon beans stay out of the messages. Writing the whole object would be tempting for get and updateCoupon, but its text form may carry customer data, and the class of the bean decides what that text contains. The count and the name of the step are enough to see where a request stopped. Someone who needs to identify a single coupon can add a carefully chosen field later.

updateCoupon deserves one extra warning. MerchantDetailFragmentZh calls it on a popup it keeps in a field, so an update could in principle arrive before any list has been shown. In that situation mCouponCount is 0 and the adapter has received nothing from showFromBottom, so the update probably has no row to change. I log that but still pass the bean on, because refusing it would change behaviour. The safe call becomes an explicit null check that logs and returns, and a non-null bean reaches updateStoreCoupon exactly as it does now.

Two orderings need care. In use, the listener is still called first and dismiss still follows it, with only the assignment of the reason in between. In showFromBottom, the maximum height moves into a local so that the logged number and the number given to maxHeight cannot drift apart. The calculation is the same, so the sheet gets the same limit as before. The count is also set before the builder runs, so the line in onCreate can already report it.

A test should pin down the behaviour along with the messages. An empty list must produce a warning and no popup, a null bean must never reach the outer listener, and a null passed to updateCoupon must leave the adapter alone. The most valuable case is showing the same instance twice, closed first by the icon and then by an outside tap, with the second onDismiss line carrying the general reason. These tests need an Android environment or a substitute for Log, because the messages go through the platform class.

@@ -8,6 +8,7 @@
 package com.chaos.superapp.home.view
 
 import android.content.Context
+import android.util.Log
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,17 +41,31 @@
      * 12dp converted to pixels and used as the top spacing of list items.
      */
     private val mTopSpce = UIUtil.dp2px(context, 12f)
+    /**
+     * Size of the list last handed to the adapter, 0 until a non-empty list arrives. For the log.
+     */
+    private var mCouponCount = 0
+    /**
+     * Why the sheet is closing. Set before each dismiss() in this class and reported in onDismiss.
+     */
+    private var mCloseReason = CLOSE_BY_OTHER
 
     var adapter: StoreCouponAdapter = StoreCouponAdapter(emptyList(), object :
         StoreCouponAdapter.IStoreCouponListener {
         override fun get(bean: WMStoreCouponCustomerBean?) {
             // Null beans stop here and never reach the outer listener.
-            bean ?: return
+            if (bean == null) {
+                Log.w(TAG, "get: null coupon, not forwarded to the listener")
+                return
+            }
+            Log.d(TAG, "get: forwarding one of $mCouponCount coupons to the listener")
             this@StoreCouponPopupView.listener.get(bean)
         }
 
         override fun use() {
+            Log.d(TAG, "use: forwarding to the listener, then closing")
             this@StoreCouponPopupView.listener.use()
+            mCloseReason = CLOSE_BY_USE
             dismiss()
         }
 
@@ -75,7 +90,10 @@
             )
         )
 
+        Log.d(TAG, "onCreate: list set up for $mCouponCount coupons")
+
         imageView!!.clicks().subscribe {
+            mCloseReason = CLOSE_BY_ICON
             dismiss()
         }
     }
@@ -83,10 +101,17 @@
     fun showFromBottom(data: MutableList<StoreCouponMultiBean>) {
         // An empty list returns before the adapter is filled, so no popup is shown.
         if (data.size == 0) {
+            Log.w(
+                TAG,
+                "showFromBottom: empty list, popup not shown, adapter last filled with $mCouponCount coupons"
+            )
             return
         }
 
         adapter.setNewData(data)
+        mCouponCount = data.size
+        // The popup can be shown again, so a reason from an earlier close must not survive.
+        mCloseReason = CLOSE_BY_OTHER
 
         val resources = getContext().resources
         val windowManager = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -97,18 +122,48 @@
             height = windowManager.defaultDisplay.height
         } catch (js: java.lang.Exception) {
             height = resources.displayMetrics.heightPixels
+            Log.w(TAG, "showFromBottom: default display not readable, using height $height", js)
         }
+        val maxPopupHeight = (height * mMaxHeightP).toInt()
+        Log.d(
+            TAG,
+            "showFromBottom: $mCouponCount coupons, display height $height, max height $maxPopupHeight"
+        )
         // Tapping outside closes the sheet, and dragging it is disabled.
         XPopup.Builder(context).popupAnimation(PopupAnimation.TranslateFromBottom)
-            .maxHeight((height * mMaxHeightP).toInt()).dismissOnTouchOutside(true).enableDrag(false)
+            .maxHeight(maxPopupHeight).dismissOnTouchOutside(true).enableDrag(false)
             .asCustom(this).show()
     }
 
 
     //更新优惠券数据
     fun updateCoupon(bean: WMStoreCouponCustomerBean?) {
-        bean?.let {
-            adapter.updateStoreCoupon(bean)
+        if (bean == null) {
+            Log.w(TAG, "updateCoupon: null coupon, adapter not updated")
+            return
         }
+        if (mCouponCount == 0) {
+            Log.w(TAG, "updateCoupon: called before any coupons were shown")
+        }
+        Log.d(TAG, "updateCoupon: passing one coupon to the adapter")
+        adapter.updateStoreCoupon(bean)
+    }
+
+    override fun onShow() {
+        super.onShow()
+        Log.d(TAG, "onShow: open with $mCouponCount coupons")
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        Log.d(TAG, "onDismiss: closed by $mCloseReason")
+    }
+
+    companion object {
+        private const val TAG = "StoreCouponPopupView"
+        private const val CLOSE_BY_ICON = "close icon"
+        private const val CLOSE_BY_USE = "coupon use"
+        // These closes do not start in this class, so they cannot be told apart here.
+        private const val CLOSE_BY_OTHER = "outside tap, back key or caller"
     }
 }
